Some of the home page tests' checks only run when the JVM has assertions enabled. These are the carousel text, the video's height and the absence of an unknown section. Without assertions they pass whatever the page shows, and when they do fail they do not say what was on the page. A tap that opens nothing also ends in a bare null pointer exception. Every check should always run, and a failure should say what was wrong.

Three conditions in these tests go through Kotlin's `assert`: that `"Leather Belt"` is in `texts(d)`, that `video.height > 0`, and that `"Never shown"` is not in `texts(d)`. Kotlin's `assert` throws only if the JVM runs with `-ea`. Gradle's `Test` task enables that by default, so the checks probably run in the usual build. A run configuration or build setting without the flag turns them into nothing, however, and the tests stay green. The neighbouring checks use JUnit's `assertTrue` and `assertEquals`, which do not depend on any JVM flag.

The video check suffers most. The `assertEquals` after it compares `video.width * 9 / 16f` with the height, and a collapsed view satisfies that comparison. For a width of 0 and a height of 0, the expected value is 0.0 and the actual value is 0.0, so the ratio check passes. Only `video.height > 0` catches this case, and without `-ea` the present code accepts the invisible video. With `assertTrue` the same view always fails, with the message "the video is 0 x 0". I want a short comment there, because the height check otherwise looks redundant beside the ratio.

The unknown section has a similar gap. If the page did draw the title `"Never shown"`, the order comparison before it would not notice, because `order` keeps only texts that are in `headings`. The last line of `sectionOrder` is therefore the only one there that looks for this title, and it must not depend on a flag. Under the new lines a page containing that title always fails, and the message lists the texts that were found.

I could require `-ea` in the build instead, but that leaves the tests dependent on how they are launched and does nothing for the messages. Plain `assertTrue` at each place would be enough for correctness. The post date check already passes `texts(d).toString()` as its message, though, so two small private helpers, `assertOnPage` and `assertNotOnPage`, can give all the text checks that same information without repeating it. Each helper reads `texts(d)` once, so the list in the message is the one that was checked. The date check moves to the helper too and keeps its condition.

The local function `opens` has a related weakness. It takes a nullable intent and dereferences it with `intent!!`, so a tap that starts no screen gives a `NullPointerException` that names neither the expected screen nor the extra. I throw an `AssertionError` with the screen, the extra and its value instead. An intent without a component hits `component!!` in the same way. Reading it as `component?.className` lets `assertEquals` report null against the expected class name. The comparison of the extra gains a message too, because several taps share this function.

No expectation is loosened: the texts, the 16:9 ratio with its tolerance of 1 and the expected screens all stay. To confirm the change, it is worth running both tests once with assertions disabled, and temporarily giving a wrong text to each helper to see that it fails. `assertTrue` is already used here and `AssertionError` needs no import, so the imports stay as they are.

@@ -20,21 +20,35 @@
 
     private fun order(d: DashboardActivity) = texts(d).filter { it in headings }.distinct()
 
+    // JUnit's assertTrue, not Kotlin's assert: that one checks nothing where the JVM runs without -ea
+    private fun assertOnPage(d: DashboardActivity, text: String) {
+        val shown = texts(d)
+        assertTrue("\"$text\" is missing from $shown", text in shown)
+    }
+
+    private fun assertNotOnPage(d: DashboardActivity, text: String) {
+        val shown = texts(d)
+        assertTrue("\"$text\" should not be in $shown", text !in shown)
+    }
+
     /** The home page opens with every section type (video and carousels too), in the app details' order; a tap on a product, collection, page, blog or article opens its screen. */
     @Test
     fun homePage() {
         val d = dashboard()
         assertEquals(headings, order(d))
         // the carousels' pages, and the video at the section's 16:9 (its ConstraintSet)
-        assert("Leather Belt" in texts(d))
+        assertOnPage(d, "Leather Belt")
         // an article of the blog section shows its post date
-        assertTrue(texts(d).toString(), "03/01/2024" in texts(d))
+        assertOnPage(d, "03/01/2024")
         val video = d.findViewById<android.view.View>(R.id.videoView)
-        assert(video.height > 0)
+        // a collapsed video (0 x 0) would pass the ratio below
+        assertTrue("the video is ${video.width} x ${video.height}", video.height > 0)
         assertEquals(video.width * 9 / 16f, video.height.toFloat(), 1f)
         fun opens(intent: android.content.Intent?, screen: Class<*>, extra: String, value: String) {
-            assertEquals(screen.name, intent!!.component!!.className)
-            assertEquals(value, intent.getStringExtra(extra))
+            val opened = intent
+                ?: throw AssertionError("nothing opened, expected ${screen.name} with $extra = $value")
+            assertEquals(screen.name, opened.component?.className)
+            assertEquals("$extra of ${screen.name}", value, opened.getStringExtra(extra))
         }
         opens(tap(d, "Denim Jacket"), ProductDetailActivity::class.java, "ProductKey", "2006".encodeProductID())
         opens(tap(d, "Shirts"), ProductListActivity::class.java, "collectionHandle", "shirts")
@@ -52,6 +66,7 @@
         details.add("home", jsonArrayOf(listOf(blog, jsonOf("type" to "Unknown section", "data" to jsonOf("title" to "Never shown"))) + (home - blog)))
         val d = dashboard()
         assertEquals(listOf("From the journal") + headings.filter { it != "From the journal" }, order(d))
-        assert("Never shown" !in texts(d))
+        // order() drops texts that are no known heading, so the unknown section needs its own check
+        assertNotOnPage(d, "Never shown")
     }
 }
